When the dynamic card setting changes while the learning path list is alive, rows reused by the RecyclerView keep the old card layout, so old and new cards can appear mixed. Rows should follow the current setting whenever the list is refreshed.

Today getItemViewType returns VH_ITEM for every non-null learning path, whichever card layout is wanted. The choice between the two layouts is made only in onCreateViewHolder, through mDataManager.getDynamicCardIsEnable(). RecyclerView reuses holders by view type, so it treats a full card and a list card as interchangeable. Once a holder exists, a later flag change cannot affect it, and recycling does not help, because the pooled holder comes back under the same type.

Take a non-null path at list index 0 with no header. With the flag off, its type is 1 and a LearningPathFullViewHolder is created. If the flag is then turned on and the list is refreshed, the type is still 1, so that full holder can be reused, while any extra row that needs a new holder gets a LearningPathListViewHolder. With a separate type, the same path reports 3 after the change. No full holder matches 3, so RecyclerView asks for a list holder instead.

I therefore want the flag to be part of the view type, with VH_ITEM kept for the full card and a new VH_LIST_ITEM for the list card. Both the header and the no-header branches need the same decision, so it belongs in one private helper. onCreateViewHolder should then go by viewType alone, because a second read of the flag there could disagree with the type RecyclerView has recorded. Clearing the recycled pool on a flag change would need the adapter to be told about the change, which is more fragile.

The existing ids keep their values, and null entries still give VH_PROG. The flag is now read on each type lookup for a non-null path, which is probably a cheap preference read, though that should be checked. Rows already on screen still wait for the next refresh or layout. A test should flip the flag between two getItemViewType calls, with and without the header, and expect 1 and then 3 for a path, and 2 both times for a null entry.

@@ -32,6 +32,7 @@
         const val VH_TOTAL = 0
         const val VH_ITEM = 1
         const val VH_PROG = 2
+        const val VH_LIST_ITEM = 3
     }
 
     lateinit var context: Context
@@ -75,7 +76,7 @@
                         mLearningPathList[position - 1]
                     // A null entry is drawn as a progress row instead of a learning path.
                     if (learningPath != null) {
-                        VH_ITEM
+                        getCardViewType()
                     } else {
                         VH_PROG
                     }
@@ -83,10 +84,22 @@
             }
         } else {
             if (mLearningPathList[position] != null) {
-                VH_ITEM
+                getCardViewType()
             } else {
                 VH_PROG
             }
+        }
+    }
+
+    /**
+     * VH_LIST_ITEM for LearningPathListViewHolder, VH_ITEM for LearningPathFullViewHolder. Each
+     * layout has its own type so that a recycled holder is never reused for the other one.
+     */
+    private fun getCardViewType(): Int {
+        return if (mDataManager.getDynamicCardIsEnable()) {
+            VH_LIST_ITEM
+        } else {
+            VH_ITEM
         }
     }
 
@@ -135,10 +148,8 @@
         when (viewType) {
             VH_TOTAL ->
                 BaseTotalViewHolder.from(parent)
-            VH_ITEM -> {
-                // The flag is read when a holder is created, so holders already created keep their
-                // layout until they are recycled.
-                if (mDataManager.getDynamicCardIsEnable()) {
+            VH_ITEM, VH_LIST_ITEM -> {
+                if (viewType == VH_LIST_ITEM) {
                     // Only this holder takes multiContentListener; the full holder receives
                     // clickListener at bind time instead.
                     LearningPathListViewHolder.from(parent,
